When the connection drops between a start click and the moment the speed test fetches its config, the start button stays disabled with its "checking" text cycling for as long as there is no network. Nothing tells the user, and there is no way to retry. Both background requests also keep sleeping after the screen is closed, and a late update reply can still try to open a dialog on a closing screen. The config request should give up after a bounded wait, report no network and free the button. Both waits should end once the screen is destroyed.

Today both requestCheckUpdate and requestDownUrl open with the same loop. It reads the network-unknown string and sleeps 3000 ms for as long as mStrConnType equals it. The loop has no upper bound and no exit other than the label changing. The label only changes when the handler processes a MSG_NETWORK_CHANGED message, and those messages come from the once-a-second timer. onDestroy cancels that timer.

The start path only half protects against this. onStartMonitoringClick refuses to start when mStrConnType already reads no network. It then disables the button and sends the first animation tick. The config request is started later, from MSG_WARNING_SPEED, which the first tick schedules 800 ms afterwards. If the connection drops in that gap, or between the tick and the thread actually running, requestDownUrl enters its loop and stays there. The button stays disabled and startText keeps rescheduling itself every 200 ms, because speeding is still true. No MSG_WARNING_NO_NET is ever sent, so startBtCh never runs. The user sees an endless "checking" label with no way out except leaving the screen.

Leaving the screen does not help the threads either. After onDestroy the timer is cancelled, so mStrConnType is frozen at its last value. If that value was the no-network label, both loops sleep forever and keep the activity alive through their implicit reference to it. The same applies to the update check started from onCreate on a device that opens without a connection. A related case is an update check that gets past the loop but whose reply arrives after the screen is closing. It still posts MSG_NEW_VERSION_FOUND, and the handler then builds and shows an AlertDialog for a window that is going away.

I want one waiting routine that both requests share, with two ways to stop. It stops when the screen is destroyed, and optionally after a fixed number of sleeps. A private waitForNetwork(int maxWaits) keeps the 3-second step, now named NETWORK_WAIT_STEP. It returns true as soon as the label is something other than no network. It returns false once a destroyed flag is set, or once maxWaits is above zero and that many sleeps have passed. The final check returns !destroyed, so a network that comes back just as the screen closes does not start a request for a dead screen. A maxWaits of zero means wait indefinitely, which keeps the update check's patient behaviour while still letting it die with the screen. requestDownUrl passes DOWN_URL_MAX_WAITS, set to 10, which is about thirty seconds. That is long enough to ride out a short handover between Wi-Fi and mobile, and short enough that the user is not left staring at the animation.

When requestDownUrl gives up because the limit ran out, it sends MSG_WARNING_NO_NET. The handler already toasts typical_error_unknownhost for that message and calls startBtCh, which removes pending MSG_WARNING_CHECK ticks and re-enables the button. No new UI path is needed. When the wait ends because the screen was destroyed, it returns without a message, since a toast for a closed screen is pointless. The InterruptedException from the sleep still falls into the existing catch, which sends MSG_WARNING_NO_NET as before.

I considered having onStartMonitoringClick re-check the network just before the request thread starts. That only narrows the window rather than closing it, because the label can change at any point while the loop runs. It also does nothing for the destroyed case. Putting the limit inside the wait itself covers every timing.

The flag is a private volatile boolean set at the top-level of onDestroy, before the timer is cancelled. mStrConnType is written on the UI thread and polled from the worker threads, so I also make it volatile. That guarantees the loop sees the new label. Otherwise nothing forces the worker thread to re-read the field. The change is compatible, since the field keeps its name, type and package visibility. In the MSG_NEW_VERSION_FOUND case, the handler now breaks out early when destroyed is set or isFinishing() is true, so no dialog is attached to a closing window. The comments above mStrConnType, on the MSG_WARNING_NO_NET case and on both request methods describe the old unbounded wait or "every failure path", so they need rewording to stay true.

Two examples show the difference. Suppose a start click happens on Wi-Fi and the connection then disappears for good. Today requestDownUrl sleeps 3000 ms again and again without end, and the button stays disabled. With the new code, after ten sleeps waitForNetwork returns false and destroyed is false. MSG_WARNING_NO_NET is sent, the toast appears and the button reads start_tests again and is clickable. If instead the network returns after two sleeps, the label changes and the loop exits. waitForNetwork returns true and the GET proceeds about six seconds late, the same as it would today.

For the destroyed case, suppose the app opens with no connection and the screen is destroyed at once. Today the update thread loops forever. Now the next pass through the loop sees destroyed and returns false, so requestCheckUpdate returns quietly within one step.

A test should pin several things down. Forcing the label to no network after the click must end with the button enabled and showing start_tests once the limit has passed. A network that returns within the limit must still lead to a test. After the activity is destroyed, neither request may post MSG_NEW_VERSION_FOUND or MSG_WARNING_NO_NET from the wait. The existing tests that read btnStart's text, check that it is disabled, or drive onClick should be unaffected.

@@ -85,9 +85,16 @@
 	private TextView mTxtConnType;
 	/**
 	 * Last connection label the handler received; it is compared with nonet to refuse a start and
-	 * to make the background requests wait while there is no network.
-	 */
-	String mStrConnType = "";
+	 * to make the background requests wait while there is no network. It is volatile because
+	 * those requests poll it from their own threads.
+	 */
+	volatile String mStrConnType = "";
+	/** Set in onDestroy so that the background requests stop waiting for a network. */
+	private volatile boolean destroyed = false;
+	/** Length of one sleep while a background request waits for a network. */
+	private static final long NETWORK_WAIT_STEP = 3000;
+	/** Sleeps the speed test's config request allows before it reports no network. */
+	private static final int DOWN_URL_MAX_WAITS = 10;
 
 	String ProvidersName = null;
 	private int netWorktype = -1;// -1表示尚未获取网络类型
@@ -177,6 +184,11 @@
 				}
 				break;
 			case MSG_NEW_VERSION_FOUND:
+				// A reply that arrives after the screen is closing gets no dialog, since the
+				// window it would attach to is going away.
+				if (destroyed || isFinishing()) {
+					break;
+				}
 				startBtCh();
 				// The message carries the version string from requestCheckUpdate, which the Yes
 				// button parses as a Uri for ACTION_VIEW; a failure to start the activity is
@@ -210,8 +222,9 @@
 
 				dlg.show();
 				break;
-			// Sent by requestDownUrl on every failure path; it toasts the no-network error and
-			// releases the button, which also stops the text animation.
+			// Sent by requestDownUrl on every failure path, including a wait for a network that
+			// runs out, except when that wait ends because the screen was destroyed; it toasts
+			// the no-network error and releases the button, which also stops the text animation.
 			case MSG_WARNING_NO_NET:
 				showMessage(R.string.typical_error_unknownhost);
 				startBtCh();
@@ -642,18 +655,18 @@
 	}
 
 	/**
-	 * Waits in 3-second sleeps while the label reads no network, then POSTs device and version
-	 * data as JSON wrapped under a data key. The scheme and host come from NetspeedApplication
-	 * keys: s equal to 1 selects https, and t equal to 1 takes the host from e instead of h. A
-	 * non-200 reply, a missing update object or an empty version ends quietly, and stack traces
-	 * print only in debug mode.
+	 * Waits in 3-second sleeps while the label reads no network, for as long as that takes unless
+	 * the screen is destroyed first, in which case it ends quietly. Then it POSTs device and
+	 * version data as JSON wrapped under a data key. The scheme and host come from
+	 * NetspeedApplication keys: s equal to 1 selects https, and t equal to 1 takes the host from e
+	 * instead of h. A non-200 reply, a missing update object or an empty version ends quietly, and
+	 * stack traces print only in debug mode.
 	 */
 	private void requestCheckUpdate() {
 		JSONObject resp_obj;
 		try {
-			String nonet = getString(R.string.network_unknown);
-			while (this.mStrConnType.equals(nonet)) {
-				Thread.sleep(3000);
+			if (!waitForNetwork(0)) {
+				return;
 			}
 			NetspeedApplication.getApplication(NetWorkSpeedActivity.this);
 			String http_type = "http";
@@ -747,16 +760,20 @@
 	}
 
 	/**
-	 * GETs the address stored under key r and expects JSON with url and ip fields. The url is
-	 * saved as speedurl through DataHandler, then startSpeed is posted to the UI thread. Every
-	 * failure, including a missing field, sends MSG_WARNING_NO_NET so that the button is released.
+	 * Waits for a network for at most DOWN_URL_MAX_WAITS sleeps, then GETs the address stored
+	 * under key r and expects JSON with url and ip fields. The url is saved as speedurl through
+	 * DataHandler, then startSpeed is posted to the UI thread. Every failure, including a missing
+	 * field or a network that never appears, sends MSG_WARNING_NO_NET so that the button is
+	 * released; once the screen is destroyed the wait ends without a message.
 	 */
 	private void requestDownUrl() {
 		JSONObject resp_obj;
 		try {
-			String nonet = getString(R.string.network_unknown);
-			while (this.mStrConnType.equals(nonet)) {
-				Thread.sleep(3000);
+			if (!waitForNetwork(DOWN_URL_MAX_WAITS)) {
+				if (!destroyed) {
+					handler.sendEmptyMessage(MSG_WARNING_NO_NET);
+				}
+				return;
 			}
 			NetspeedApplication.getApplication(NetWorkSpeedActivity.this);
 			String urlUpdate = NetspeedApplication.readString("r");
@@ -832,9 +849,32 @@
 		return new String(outStream.toByteArray(), "UTF-8");
 	}
 
+	/**
+	 * Sleeps in NETWORK_WAIT_STEP steps while the label reads no network. Returns true as soon as
+	 * a network is reported, and false once the screen is destroyed or, when maxWaits is above
+	 * zero, after that many sleeps without a network.
+	 */
+	private boolean waitForNetwork(int maxWaits) throws InterruptedException {
+		String nonet = getString(R.string.network_unknown);
+		int waits = 0;
+		while (this.mStrConnType.equals(nonet)) {
+			if (destroyed) {
+				return false;
+			}
+			if (maxWaits > 0 && waits >= maxWaits) {
+				return false;
+			}
+			Thread.sleep(NETWORK_WAIT_STEP);
+			waits++;
+		}
+		return !destroyed;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Lets any background request still waiting for a network give up.
+		destroyed = true;
 		// Cancelling the timer stops the once-a-second network polling, which would otherwise keep
 		// posting to this activity's handler.
 		networkTimer.cancel();
